The spell set bonuses react to spell impacts even when those impacts do nothing. A spell hit that the target ignores because it is invulnerable, in hurt cooldown or cancelled still triggers the frost, arcane and fire reactions. An effect the target refuses still starts the Prominence blind or Edar stun bonuses. Resonating Punishment answers the full boosted heal even when the ally was already at full health or nearly so. Reactions should follow what actually happened: only landed hits, only applied effects, and only the health a heal really restored.

Right now each performImpact wrapper calls its original operation once and then runs the set reactions no matter what that call reported. The damage wrapper keeps `damaged` and returns it to Spell Engine, but `FrostMageArmorSetBonus.onSpellDamageImpact`, `ArcaneMageArmorSetBonus.onSpellDamageImpact` and `FireArmorSetBonus.onSpellDamageImpact` run whether it is true or false. The comment above them even says so: "The reactions below run whatever the damage call returned." The effect wrapper does the same with `applied`. The heal wrapper passes `healed`, the amount it asked for, to `triggerResonatingPunishment`, and it never checks how much health the target actually gained.

The cause is simple. The wrappers were built as "before hooks, original, after hooks", and the result of the original was only passed back to the caller and never consulted. For damage and effects a boolean result already exists and is ignored. For heals the wrapped call returns void, so the wrapper has nothing to consult. That is probably why the boosted amount went straight into Resonating Punishment.

This matters because these after-hooks are reactions. They build stacks, apply follow-ups, or deal retaliatory damage. A spell that hits a target inside its hurt cooldown without exceeding the damage it last took returns false from the damage call, yet today it still feeds all three mage reactions. That lets a spell build set bonus state against targets it cannot hurt. A Prominence blind on a target that refuses the effect still starts the fire set's blind bonus. Healing a full-health ally still fires Resonating Punishment at the full boosted value. That turns overheal into damage.

For damage, I gate the three reactions on `damaged`. The three modifiers that run before the call stay where they are and stay unconditional. The amount has to be settled before anyone knows whether the hit lands. `AstralMageArmorSetBonus.onSpellDamageImpact` is one of those modifiers and may have its own side effects, but it runs before the call by design, so moving it is not part of this task. I also move the reactions into a private static helper, `prominent$afterSpellDamage`. This keeps the wrapper short and keeps the fixed order frost, arcane, fire in one place. The fire hook still receives the final modified amount, and I carry that comment into the helper so it stays true. The return value is still `damaged`, unchanged, so Spell Engine sees the same result as before.

For effects, I gate on `applied` and fold it into the existing server-player condition: `applied && caster instanceof class_3222 player`. Because `applied` comes first, the pattern variable is only bound when both hold, which is exactly what the helper needs. The identity comparison against `class_1294.field_5919` and `MineCellsStatusEffects.STUNNED` moves unchanged into `prominent$afterSpellEffect`. As before, any other effect type triggers nothing. One subtlety is what false means from `method_6092`. It is false for a target that cannot take the effect. It is probably also false when the target already carries a copy the new one does not upgrade, for example a longer blind. In that second case, today the fire set's blind bonus starts again. With the gate it does not. I think that is the right reading of "the blind started the bonus", since no new blind was applied.

The heal is the case that needs a real decision. I considered trusting `healed` and only skipping the trigger when the target was at full health. That would still hand Punishment the overheal on a partly hurt ally. The heal is probably clamped to maximum health and does nothing on a dead entity, so the only honest measure is the change in health. I read `target.method_6032()` before and after `original.call(target, healed)` and pass the difference as `restored`. If `restored` is not above zero, Punishment does not fire at all. Other health changes could in principle happen inside the heal call and be counted. I accept that, because they would be part of the same heal.

Here is an example. An ally sits at 17 of 20 health and the priest set turns a heal of 6 into 8. Today 8 is applied, the ally ends at 20, and Punishment receives 8. With the change the ally still ends at 20, but Punishment receives 20 minus 17, which is 3. For an ally already at 20, today Punishment receives 8. With the change `restored` is 0 and nothing is triggered. For an ally at 5 of 20, both versions give Punishment 8, because the whole heal fits.

For damage, take a spell hit on a target that is still inside its hurt cooldown. If the wrapped damage call returns false there, today frost, arcane and fire all react. With the change none of them does, and the call still returns false to Spell Engine. A hit that lands and returns true behaves exactly as before. The reactions run in the same order with the same modified amount.

I leave the heal wrapper's lack of a server-player check alone. The priest set already receives the caster as it is, and adding a check would be a separate behaviour change that this task does not ask for. The existing comment about that difference stays accurate.

The projectile wrapper is the one place where the same gating does not fit. `onProjectileLaunched` has to run before `method_8649` so that any pierce is already set when the entity enters the world. Moving it after the spawn to check the result would mean changing a live entity. I keep it as it is and add a sentence to its comment explaining why it stays ahead of the spawn. That way a reader of the new class comment does not expect it to be gated.

The class comment at the top says the after-hooks "react". I tighten that to say they react only when the operation took effect, and I name the three cases. The Javadoc lines on the damage, heal and effect wrappers change the same way, so each one describes the gated behaviour.

The new helpers are private static methods with the `prominent$` prefix, like the handlers. They get merged into `SpellHelper` and cannot clash with its own members. They take `class_3222`, not `class_1657`, because both are only reached after the server-player test. No new imports are needed. `method_6032` is a member of `class_1309`, which is already imported, and every other type the helpers use is already imported.

A test should pin down several things. First, a damage call that returns false produces no frost, arcane or fire reaction, and the wrapper still returns false. Second, a damage call that returns true runs all three in order, and the fire hook sees the modified amount. Third, a blind or stun that `method_6092` rejects starts no set bonus. Fourth, a heal on a full-health target triggers no Resonating Punishment. Fifth, a heal on a partly hurt target passes only the restored difference, for example 3 for the 17-of-20 case. Last, suppression of the Starforge echo and the projectile pierce hook behave exactly as before.

@@ -3,8 +3,9 @@
  * set bonuses can act on spells. performSpell can be cancelled at its head for a released spell.
  * Inside performImpact, the damage, heal and status-effect calls are wrapped. The entity spawn in
  * shootProjectile is wrapped as well. Each wrapper calls its original operation exactly once, with
- * hooks before it that may change the amount and hooks after it that react. This class holds no
- * state; any state lives in the set classes.
+ * hooks before it that may change the amount and hooks after it that react only when the operation
+ * took effect: a hit that landed, health that was actually restored, or an effect that was applied.
+ * This class holds no state; any state lives in the set classes.
  */
 package garbevan.prominent.mixin.spell_engine;
 
@@ -59,7 +60,7 @@
         }
     }
 
-    /** Spell damage: the mage sets change the amount before it lands and react after. */
+    /** Spell damage: the mage sets change the amount before it lands and react once it has landed. */
     @WrapOperation(method = "performImpact", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1309;method_5643(Lnet/minecraft/class_1282;F)Z"))
     private static boolean prominent$spellDamage(class_1309 target, class_1282 source, float amount, Operation<Boolean> original,
@@ -75,47 +76,67 @@
         amount = ArcaneMageArmorSetBonus.modifySpellImpactDamage(player, spellInfo, amount);
         amount = FireArmorSetBonus.modifySpellImpactDamage(player, spellInfo, amount);
         amount = AstralMageArmorSetBonus.onSpellDamageImpact(player, target, spellInfo, amount);
-        // The reactions below run whatever the damage call returned. The fire hook receives the
-        // final modified amount, not the amount Spell Engine passed in.
         boolean damaged = original.call(target, source, amount);
-        FrostMageArmorSetBonus.onSpellDamageImpact(player, target, spellInfo);
-        ArcaneMageArmorSetBonus.onSpellDamageImpact(player, target, spellInfo);
-        FireArmorSetBonus.onSpellDamageImpact(player, target, spellInfo, amount);
+        // The reactions run only for a hit that landed. A hit the target shrugs off returns false
+        // and triggers nothing, so a blocked spell cannot build up set bonus state.
+        if (damaged) {
+            prominent$afterSpellDamage(player, target, spellInfo, amount);
+        }
         // The original result is returned unchanged, so Spell Engine still sees whether the hit
         // landed.
         return damaged;
     }
 
-    /** Spell heal: the priest set's Savior boosts it, then Resonating Punishment answers it. */
+    /** Runs the set reactions to a spell hit that landed, in a fixed order: frost, arcane, fire. */
+    private static void prominent$afterSpellDamage(class_3222 player, class_1309 target, SpellInfo spellInfo, float amount) {
+        FrostMageArmorSetBonus.onSpellDamageImpact(player, target, spellInfo);
+        ArcaneMageArmorSetBonus.onSpellDamageImpact(player, target, spellInfo);
+        // The fire hook receives the final modified amount, not the amount Spell Engine passed in.
+        FireArmorSetBonus.onSpellDamageImpact(player, target, spellInfo, amount);
+    }
+
+    /** Spell heal: the priest set's Savior boosts it, then Resonating Punishment answers what it restored. */
     @WrapOperation(method = "performImpact", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6025(F)V"))
     private static void prominent$spellHeal(class_1309 target, float amount, Operation<Void> original,
                                             @Local(argsOnly = true) class_1657 caster) {
         // Unlike the damage wrapper, there is no server-player check here; the caster is handed to
         // the priest set as it is. The returned amount is what is actually healed.
         float healed = PriestArmorSetBonus.modifyAllySpellHeal(caster, target, amount);
+        // The target's health is read on both sides of the heal, because the heal is clamped to the
+        // target's maximum health and does nothing on a dead target.
+        float healthBefore = target.method_6032();
         original.call(target, healed);
-        // Resonating Punishment gets the boosted amount, and only after the heal has been applied.
-        PriestArmorSetBonus.triggerResonatingPunishment(caster, target, healed);
+        float restored = target.method_6032() - healthBefore;
+        // Resonating Punishment answers only the health that was actually restored, never overheal,
+        // and only after the heal has been applied. When nothing was restored it does not fire.
+        if (restored > 0.0F) {
+            PriestArmorSetBonus.triggerResonatingPunishment(caster, target, restored);
+        }
     }
 
-    /** Spell effects: Prominence's blind and Edar's stun start the Ash'edar set bonuses. */
+    /** Spell effects: Prominence's blind and Edar's stun start the Ash'edar set bonuses once applied. */
     @WrapOperation(method = "performImpact", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1309;method_6092(Lnet/minecraft/class_1293;)Z"))
     private static boolean prominent$spellEffect(class_1309 target, class_1293 effect, Operation<Boolean> original,
                                                  @Local(argsOnly = true) class_1657 caster) {
         // The effect is applied first and its result is returned unchanged. The hooks below run
-        // whether or not the effect took hold.
+        // only when the effect took hold; a target that refuses the effect triggers nothing.
         boolean applied = original.call(target, effect);
-        if (caster instanceof class_3222 player) {
-            // The effect's type is compared by identity against exactly two types; any other
-            // effect triggers nothing.
-            if (effect.method_5579() == class_1294.field_5919) {
-                FireArmorSetBonus.onProminenceBlind(player, target);
-            } else if (effect.method_5579() == MineCellsStatusEffects.STUNNED) {
-                ArcaneMageArmorSetBonus.onEdarStun(player, target);
-            }
+        if (applied && caster instanceof class_3222 player) {
+            prominent$afterSpellEffect(player, target, effect);
         }
         return applied;
+    }
+
+    /** Starts the Ash'edar set bonus that matches an effect a server player's spell applied. */
+    private static void prominent$afterSpellEffect(class_3222 player, class_1309 target, class_1293 effect) {
+        // The effect's type is compared by identity against exactly two types; any other effect
+        // triggers nothing.
+        if (effect.method_5579() == class_1294.field_5919) {
+            FireArmorSetBonus.onProminenceBlind(player, target);
+        } else if (effect.method_5579() == MineCellsStatusEffects.STUNNED) {
+            ArcaneMageArmorSetBonus.onEdarStun(player, target);
+        }
     }
 
     /** Spell projectiles: the arcane set may add pierce as they are launched. */
@@ -124,7 +145,8 @@
     private static boolean prominent$projectileLaunched(class_1937 world, class_1297 entity, Operation<Boolean> original,
                                                         @Local(argsOnly = true) class_1657 caster, @Local(argsOnly = true) SpellInfo spellInfo) {
         // Only SpellProjectile entities reach the arcane hook. It runs before the spawn, so any
-        // pierce it adds is already set when the entity enters the world.
+        // pierce it adds is already set when the entity enters the world. Unlike the impact
+        // reactions it cannot wait for the result, since the pierce must precede the spawn.
         if (entity instanceof SpellProjectile projectile) {
             ArcaneMageArmorSetBonus.onProjectileLaunched(projectile, caster, spellInfo.id());
         }
